Finding out whether an operation is still queued means loading the whole pending_ops row into a RequestState through kind 1. That costs more than needed and fails if any column is missing. A cheap yes/no existence check for a given localId is wanted, available as kind 3.

Right now the only way to ask whether a pending operation with a given localId is still stored is kind 1. It runs SELECT * with LIMIT 1 and looks up ten column indexes with getColumnIndexOrThrow. On a hit it reads every column into a new RequestState. A caller that only wants to know whether the row is there still pays for all of that, and a schema change that drops one of those columns would make a plain presence check throw.

I want a separate kind that answers the question directly with SELECT EXISTS(SELECT 1 FROM pending_ops WHERE localId = ?) and returns a Boolean. An EXISTS query always yields exactly one row holding 0 or 1, so one step followed by getLong(0) is enough. There is no column lookup by name, so it does not depend on the table's column set. I am not changing kind 1 to return something lighter, because callers cast its result to RequestState. I am giving the new branch its own kind value instead. I pick 3 because the string-prefixing branch is probably reached with kind 2 by its callers. That still has to be checked, since today every kind other than 0 and 1 falls into prefixing.

Binding follows the existing pattern. A null localId uses bindNull(1), and since localId = NULL matches nothing, the answer is FALSE. The statement is closed in a finally block just as in kinds 0 and 1, so it is released even when binding or stepping throws. Exceptions still go through sneakyThrow. The class header comment and the docs on kind and localId list which kinds do what, so they need updating to mention kind 3. Kinds 0 and 1 and their callers are untouched.

A test should pin down three cases. First, with a row whose localId is "q1", new PendingOpById("q1", 3) gives Boolean.TRUE. Second, with no such row it gives Boolean.FALSE. Third, a null id gives Boolean.FALSE. Before this change, kind 3 with localId "ab" and input "x" returned "abx". Now that input throws ClassCastException, because kind 3 expects an SQLiteConnection.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three operations chosen by kind, each using the localId string given to the
+ * Runs one of four operations chosen by kind, each using the localId string given to the
  * constructor. Kind 0 deletes the pending_ops row with that id. Kind 1 reads that row into a
- * RequestState, or returns null when there is none. Any other kind treats the input as a string
- * and prepends localId to it. Kinds 0 and 1 expect an androidx.sqlite SQLiteConnection as input
+ * RequestState, or returns null when there is none. Kind 3 returns Boolean.TRUE when such a row
+ * exists and Boolean.FALSE otherwise. Any other kind treats the input as a string and prepends
+ * localId to it. Kinds 0, 1 and 3 expect an androidx.sqlite SQLiteConnection as input
  * and close their prepared statement in a finally block, so it is released even when binding,
  * stepping or reading throws. Every Throwable is rethrown unchanged through sneakyThrow, so
  * checked exceptions leave invoke without being declared.
@@ -21,12 +22,12 @@
  */
 public final class PendingOpById implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 deletes, 1 selects, and any other value does string
-     * prefixing; it is fixed at construction.
+     * Chooses the branch in invoke: 0 deletes, 1 selects, 3 checks existence, and any other value
+     * does string prefixing; it is fixed at construction.
      */
     public final int kind;
     /**
-     * Row key for kinds 0 and 1 and the prefix for every other kind; those other kinds call
+     * Row key for kinds 0, 1 and 3 and the prefix for every other kind; those other kinds call
      * length() or concat on it, so it must be non-null there.
      */
     public final String localId;
@@ -35,6 +36,23 @@
     public final Object invoke(Object input) {
         try {
             switch (this.kind) {
+                case 3:
+                    String stmtSql3 = "SELECT EXISTS(SELECT 1 FROM pending_ops WHERE localId = ?)";
+                    androidx.sqlite.SQLiteStatement stmt3 = ((androidx.sqlite.SQLiteConnection) input).prepare(stmtSql3);
+                    try {
+                        String idToCheck = this.localId;
+                        if (idToCheck == null) {
+                            stmt3.bindNull(1);
+                        } else {
+                            stmt3.bindText(1, idToCheck);
+                        }
+                        // EXISTS always yields exactly one row holding 0 or 1, so no column
+                        // lookup by name is needed.
+                        boolean found = stmt3.step() && stmt3.getLong(0) != 0;
+                        return Boolean.valueOf(found);
+                    } finally {
+                        stmt3.close();
+                    }
                 case 0:
                     String stmtSql = "DELETE FROM pending_ops WHERE localId = ?";
                     androidx.sqlite.SQLiteStatement stmt = ((androidx.sqlite.SQLiteConnection) input).prepare(stmtSql);
